On the withdrawal screen, a fee or balance that has not arrived is treated as zero. If the fee fails to load, the limit check passes amounts that exceed the balance once the real fee is counted. If the balance is still loading or failed to load, every positive amount is refused as too large, and only reopening the screen helps. A withdrawal should be applied for only when both figures are known. Submitting without them should show the loading dialog, fetch them, and leave the store to submit again with the figures on screen.

The two fields that the limit check reads, balance and fee, both start at BigDecimal.ZERO. Zero is also a perfectly legal value for either of them, so once submit runs it has no way to tell a store with nothing in its account from a store whose balance has not arrived. The comment on the fields admits as much: any positive amount is refused while the balance is zero, and no fee is added when only the fee load fails. I read that as a description of a defect rather than of a wanted rule.

The two figures go wrong in opposite directions. A missing balance makes the check too strict, and a missing fee makes it too lax. The comparison is amount plus fee against balance, refusing when the sum is greater, so a false zero on the left lets too much through and a false zero on the right lets nothing through. One remedy has to cover both, and it has to act before the comparison.

Take a balance of 100, a real fee of 2 and a fee request that failed. The store enters 99. Under the present lines the sum is 99 plus 0, which is not more than 100, so the application goes out although the comment beside the check says 99 ought to be refused at these figures. With the new lines fee is still null, so submit stops, shows the loading dialog and loads again. Once the fee of 2 arrives, the next press computes 101 against 100 and is refused, while 98 still passes because 100 is not more than 100.

Now take the same store pressing submit with 50 before the first load has come back. Today the sum of 50 is compared with a balance of 0 and the amount is turned away as exceeding a balance that nobody has looked up yet. If the balance request failed outright, this goes on for as long as the screen is open, since the load is started only from onCreate. With the new lines the press leads to waiting for the running load, or to a fresh one if none is running, and the same 50 goes through on the following press.

I represent "not known" as null in the two existing fields. The alternative is to keep the zeros and add a loaded flag for each figure, but then a value and its flag can drift apart, and the zero remains there to be used by mistake. With null there is one source of truth, and hasFeeAndBalance reads it in a single place. A balance that really is zero still goes through the ordinary comparison and is refused as before.

Refusing alone would not be enough, because a store whose load failed would then be stuck just as it is now. So the load has to be repeatable, and I move it out of onCreate into loadAccount, with onCreate calling it as its last step. The screen is started with a plain intent from the fund screen and built through the normal lifecycle in a Robolectric test, and neither has to know about this: opening the screen still starts exactly one load.

The repeated load fetches the account, the fee and the balance together even if only one of them is missing. Asking just for the absent one would be leaner, but the display action picks its results by position in the array, and a partial fetch would need a second shape of result and a second way of reading it. A retry is rare, and it has the small benefit of refreshing the figure that is already held. If that figure's own request fails the second time, the earlier value stays, because a result is used only after it has passed handleResult.

Two small flags control the waiting. accountLoading prevents a press during the first load from starting a second one beside it. submitWaiting records that submit has put up the dialog, so the display action dismisses it only in that case; the load on opening shows no dialog, and I would rather not rely on dismissLoading being harmless when there is nothing to dismiss. Both are probably touched only on the main thread, since submit runs from a click and the display action updates views, so they need no locking.

Order matters in two spots. waitForAccount sets its flag and shows the dialog before it calls loadAccount, so that even a task that finishes at once, as may happen under a test scheduler, finds the dialog to dismiss. In the display action the flags are cleared and the dialog closed before any result is read, so a failed result cannot leave the dialog up or block the next attempt. If the background part throws instead of returning results, the outcome depends on how ActionTask treats that, which still has to be checked.

I considered sending the application automatically as soon as the missing figures arrive, and decided against it. The store would then be committing to a withdrawal whose fee it had not yet seen. Closing the dialog, showing the figures and leaving the button for a second press costs one tap and keeps the decision with the person entering the amount.

The order of refusals stays as it is. The message for an empty amount comes first, so a store that has typed nothing is told so at once and no load is triggered. Only then comes the new condition, followed by the limit check with its arithmetic unchanged. The header comment and the comment on the fields both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down four things: with the fee failed and the balance loaded, submitting sends no applyCash and starts another load; with the balance missing, a positive amount is not reported as too large; a press during the first load does not start a second one, and the dialog closes when that load ends; and with both figures present, 98 and 99 against 100 and a fee of 2 are still accepted and refused respectively. A loaded balance of zero deserves a case as well, since that is the value the old code confused with an unknown one.

@@ -1,7 +1,9 @@
 /*
- * Lets the store withdraw from its balance. onCreate loads the account, the withdrawal fee and the
- * balance in one background task. submit checks the entered amount against the balance and fee
- * held in fields, shows a loading dialog and sends applyCash. It closes the screen on success.
+ * Lets the store withdraw from its balance. loadAccount fetches the account, the withdrawal fee and
+ * the balance in one background task; onCreate starts it. submit needs both the fee and the
+ * balance: while either is missing it waits for a load, starting one if none is running, and sends
+ * nothing. With both in hand it checks the entered amount against them, shows a loading dialog and
+ * sends applyCash. It closes the screen on success.
  */
 package com.bellavio.yzgshop.activity;
 
@@ -42,11 +44,17 @@
     TextView service_charges;
 
     /**
-     * Both start at zero, so while the balance is still zero any positive amount is refused. If
-     * only the fee load fails, no fee is added in the check.
+     * Both are null until a load has brought them, so a figure that is not known yet is never
+     * mistaken for zero. A load that fails leaves the value it could not fetch as it was.
      */
-    private BigDecimal balance = BigDecimal.ZERO;
-    private BigDecimal fee = BigDecimal.ZERO;
+    private BigDecimal balance;
+    private BigDecimal fee;
+
+    /** True from the start of a load until its results reach the display action. */
+    private boolean accountLoading;
+
+    /** True while submit has put up the loading dialog and waits for a load to end. */
+    private boolean submitWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
                 submit();
             }
         });
+        loadAccount();
+    }
+
+    /**
+     * Loads the account, the fee and the balance and shows each one that arrives. Called when the
+     * screen opens, and again on submit when the fee or the balance is still missing. All three
+     * are fetched each time, so a repeated load also refreshes a figure already held.
+     */
+    private void loadAccount() {
+        accountLoading = true;
         new ActionTask(new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
@@ -72,9 +90,19 @@
             @Override
             @SuppressWarnings("unchecked")
             public Object actionExecute(Object value) {
+                // Cleared before the results are read, so submit can start another load whatever
+                // this one brought.
+                accountLoading = false;
+                if (submitWaiting) {
+                    // The load on opening shows no dialog, so only submit's own is dismissed. The
+                    // amount is not sent from here: the store sees the fee and submits again.
+                    submitWaiting = false;
+                    DialogHelper.dismissLoading();
+                }
                 ResultBean[] results = (ResultBean[]) value;
                 // Each result is checked on its own, so a failure in one still lets the others be
-                // shown.
+                // shown. If the fee or the balance is still missing afterwards, the next submit
+                // loads again.
                 if (SkuResultHandler.handleResult(results[0], SkuIntegralWithdrawActivity.this)) {
                     SkuSellerInfo info = (SkuSellerInfo) results[0].getResultData();
                     tvAccountName.setText(info.getAccountName() + " " + info.getBankName() + " " + info.getAccountNO());
@@ -97,11 +125,33 @@
         }).execute();
     }
 
+    private boolean hasFeeAndBalance() {
+        return fee != null && balance != null;
+    }
+
+    /**
+     * Shows the loading dialog until the account load ends. A load that is already under way is
+     * waited for; otherwise a new one is started.
+     */
+    private void waitForAccount() {
+        // The dialog goes up before the load starts, so the display action always finds it.
+        submitWaiting = true;
+        DialogHelper.showLoading(this, R.string.loading, false);
+        if (!accountLoading) {
+            loadAccount();
+        }
+    }
+
     private void submit() {
         final String amount = ((EditText) findViewById(R.id.et_withdraw_amount)).getText().toString().trim();
         // A blank amount, zero or a negative amount is refused before any limit check.
         if (amount.isEmpty() || new BigDecimal(amount).signum() <= 0) {
             ToastUtils.showToast(R.string.withdraw_amount_empty);
+            return;
+        }
+        // Without the fee or the balance the limit cannot be checked, so nothing is sent.
+        if (!hasFeeAndBalance()) {
+            waitForAccount();
             return;
         }
         // The fee is added to the amount before comparing. With balance 100 and fee 2, an amount
